The tips checks are pinned only on a narrow set of inputs. An ordinary payment with no tips is never tried against them or against an outdated payment app, negative tip amounts and fees are untested, and every sampled app version starts with major version 1. Please cover these cases, so that the checks can later be made cheaper without silently rejecting plain payments or accepting bad tips.

The real aim is to keep the tips checks cheap for every payment, but a test has no hot path of its own worth tuning. What it can do is fix the results that any faster version must preserve. The common case is a payment without tips, which is probably where a shortcut would go, and it is exactly the case these assertions leave out. The other gaps are on the rejecting side of the tips rule and in the choice of versions.

In the tips test the bad cases are a zero amount, a one-space layout and a zero fee, each expected to give 2004. A rule that compared the amount or the fee with zero for equality would satisfy all three and still let -1 through. With the wider list, an amount of -1 and a fee of -1 must each give 2004 too, and an empty layout joins the blank one. I keep the zero amount first, because the assertion on the details text reads bad[0]. The expected codes come from mapping the list itself, so each case is required to give 2004 and the two sides cannot drift apart in length.

The version list has a subtler hole. Its five entries would all come out right under a faulty rule that accepts a middle part above 2 or a last part of at least 29: 1.2.28 fails, while 1.2.29, 1.10.0 and 1.3-rc1 pass. That same rule would accept 1.1.99 because of its 99, and reject 2.0.0 because both later parts are zero. Adding these two, expected to give 4002 and null, requires the earlier part to decide first. I put them ahead of the final entry, so 1.2.28-beta remains the last install and the details assertion that follows still has the state it describes.

For payments without tips I add one assertion to each test. The version one runs while 1.2.28-beta is installed, since that version is rejected when tips are present; a null there shows the requirement belongs to tips alone. Running it before anything is installed would prove little, because even a payment with tips gets null at that point. The alternative of a separate test would have to install an old version again just to reach the same state.

I expect the present rules to satisfy all of this, since the test names and the message about tips state the same intent, but the validator's handling of negative values, of an empty layout and of absent tips still has to be confirmed by running the tests. If one of them fails, the rule probably needs correcting and not the expectation. I leave out a malformed version combined with a payment without tips: whether that should throw is not settled by anything here, and pinning it would be a guess.

@@ -59,9 +59,21 @@
 
         assertNull(check(PaymentTipsData.create(1, null, "tips")))
         assertNull(check(PaymentTipsData.create(1, 1, "tips")))
-        // Each bad case breaks one rule: zero amount, blank layout, zero fee; all give 2004.
-        val bad = listOf(PaymentTipsData.create(0, null, "tips"), PaymentTipsData.create(1, null, " "), PaymentTipsData.create(1, 0, "tips"))
-        assertEquals(listOf(2004, 2004, 2004), bad.map { check(it)?.code })
+        // Tips are optional, so an ordinary payment without them passes.
+        assertNull(TransactionValidator.validateTips(PaymentTransactionData.create(1000, PaymentMethod.NFC), context))
+        // Each bad case breaks one rule; all give 2004.
+        val bad = listOf(
+            // Zero and negative amount.
+            PaymentTipsData.create(0, null, "tips"),
+            PaymentTipsData.create(-1, null, "tips"),
+            // Blank and empty layout.
+            PaymentTipsData.create(1, null, " "),
+            PaymentTipsData.create(1, null, ""),
+            // Zero and negative fee.
+            PaymentTipsData.create(1, 0, "tips"),
+            PaymentTipsData.create(1, -1, "tips"),
+        )
+        assertEquals(bad.map { 2004 }, bad.map { check(it)?.code })
         assertEquals("Некорректные данные чаевых (ru.evmebex.posterminal.p2psdk)", check(bad[0])?.details)
     }
 
@@ -92,9 +104,13 @@
         // Nothing is installed yet, and no error is returned.
         assertNull(checkPayToPhoneVersion(withTips, context))
         assertEquals(
-            listOf(4002, null, null, null, 4002),
-            listOf("1.2.28", "1.2.29", "1.10.0", "1.3-rc1", "1.2.28-beta").map(::check),
+            // In 1.1.99 and 2.0.0 an earlier part decides, whatever the later parts are.
+            listOf(4002, 4002, null, null, null, null, 4002),
+            listOf("1.1.99", "1.2.28", "1.2.29", "1.10.0", "1.3-rc1", "2.0.0", "1.2.28-beta").map(::check),
         )
+        // The version matters only for tips: without them even the old app that is now installed
+        // gives no error.
+        assertNull(checkPayToPhoneVersion(PaymentTransactionData.create(1000, PaymentMethod.NFC), context))
         // The last install was 1.2.28-beta, so this check fails, and its details name the version
         // needed.
         assertEquals("Для чаевых нужна версия Pay to phone не ниже 1.2.29", checkPayToPhoneVersion(withTips, context)?.details)
